The month chart misbehaves when the month's data is not tidy. If the fragment's arguments lack the list, building the chart crashes. If the list is empty, or no day can be drawn, the user sees bare axes rather than a "no data" message. A month with a single day looks blank. Days that arrive out of order make the line double back. Negative totals are cut off at zero, and out-of-month days or non-numeric totals get plotted anyway. The chart should stay correct and readable for all of these, because partial or messy months are common.

The fragment takes a list of DatoDia from its arguments and turns it into one LineDataSet. Each element becomes an Entry with x equal to the day number and y equal to the total. In onCreate, datos is assigned only when the parcelable list is present. The comment there says that otherwise it keeps its default, and that default is null. setupChart then calls getLineData, which iterates datos with a for-each loop. Arguments that exist but lack the list therefore end in a NullPointerException inside onCreateView, not in a chart.

The empty case is handled badly too. With an empty list, getLineData builds a LineDataSet over zero entries and setupChart installs it with setData. The chart then has data, so the library's own no-data message never appears. What shows instead is axes, a grid and nothing on them. The same happens when every element gets filtered out. I want an empty or missing list to leave the chart without data and to set a short no-data text, so the user can tell that nothing is there rather than that something broke.

A month with exactly one recorded day is a quieter problem. The data set calls setDrawCircles(false), so points are drawn only as vertices of the line. One entry has no segment, and the chart looks empty even though it holds data. Take a list with one DatoDia for day 10 with a total of 250. Today that yields a single Entry(10, 250) and nothing visible. After the change the same input still yields one entry, but circles are switched on when the set has exactly one entry, so the day appears as a dot. With two or more entries circles stay off, as today.

Ordering is the next gap. getLineData appends entries in list order. The library expects a line data set's entries to be sorted by x: it draws segments in list order, and it probably uses a binary search on x to find the entry under a tap. Take days 3, 1, 2 arriving in that order. Today the line runs from day 3 back to day 1 and then forward to day 2, and the tapped entry posted on the bus may not be the one under the finger. After the change the entries are sorted with the library's EntryXComparator before the data set is built, so the line runs 1, 2, 3 and selection lines up. Sorting at this point, not in onCreate, leaves datos untouched for anything else that reads it, and the sort works on the Entry objects the chart actually consumes.

Some elements should not be plotted at all. The X axis is a day-of-month axis with granularity 1, and the existing formatter already treats 32 as a value that must not get a label. A DatoDia whose day is below 1 or above 31 cannot be a real day of the month. Plotting it would stretch the axis and leave a point with a meaningless label. Totals pass through a cast to float, so a NaN or infinite total would break the axis range computation and leave min and max unusable. I skip such elements in the same loop that already skips non-DatoDia objects. The existing Float.valueOf conversion of the day stays as it is, so how the day is read does not change.

Negative totals are the last data issue. Both axes are currently forced to a minimum of 0, so a day with a total of -50 is drawn below the visible area and the line simply leaves the chart. I keep the zero floor as the normal case, because for ordinary non-negative data it is the intended look. The minimum is now applied only after the data is built, and only when the data's smallest y, from getYMin on the LineData, is at least zero. With one negative day the axis falls back to automatic scaling and the point is visible. A month of all-positive totals renders with the same zero baseline as today.

Moving those two setAxisMinimum calls does not change their effect for ordinary data. They still run before setData, and setData is what makes the chart recompute its ranges. The rest of the axis styling stays where it is.

For the empty case I considered calling setData(null), but the chart has no data until setData is first called, so returning early before that call is enough. The early return also skips installing the selection listener. Nothing can be selected on a chart without data, so no event is lost. The no-data text is a plain Spanish string, consistent with the existing Spanish message in onCreate. The layout probably has no dedicated string resource for it, and adding one would reach outside this class.

onStart replays animateXY every time the fragment starts. On a chart without data there is nothing to animate, so I return early when lineChart.getData() is null. Otherwise the animation call is the same: 1500 ms on each axis with the same easing options.

The formatter currently blanks only the exact value 32. Since out-of-month days are now dropped, no label outside 1 to 31 is meaningful. The half-day spacing on each side could otherwise let the library place a label at 0 or 32 near the edges. I widen the condition to any value below 1 or above 31. Values between 1 and 31 still print as their truncated integer, so day 15.0 still reads "15". Its comment, and the comments on onCreate and getLineData, must be updated so they describe the new behaviour rather than the old "exactly 32" and "keeps its default" wording.

One alternative is to throw from onCreate when the list is missing, as it already does when the arguments are null. But a missing or empty month is a legitimate state for a dashboard card, not a programming error. A message is friendlier than a crash. The existing exception for absent arguments stays, because that still signals a fragment built without newInstance. Deduplicating repeated days is something I am deliberately not doing: merging would force a choice of which DatoDia the posted entry carries, and that is a behaviour decision the event consumers probably depend on.

The caller that builds the card with newInstance(dias) keeps working unchanged. newInstance's signature and the argument key are untouched, and a well-formed list of two or more in-range days with non-negative totals produces the same entries, in ascending day order, with the same styling as today.

Tests should pin down each case. A bundle without the list must give a chart with null data and no exception. An empty list, and a list where every element is filtered, must give the same result. One day must give one entry with circles enabled. Days 3, 1, 2 must give entries with x of 1, 2, 3 in that order. A day of 0 or 32 and a NaN total must be dropped. A negative total must leave the left axis minimum unforced, while an all-positive month keeps it at 0. The formatter must return an empty label for 0 and 32 and "31" for 31.

@@ -29,8 +29,10 @@
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mx.com.solleria.base.DatoDia;
 import mx.com.solleria.base.util.GlobalBus;
@@ -61,14 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required. datos is assigned only when the list is present; otherwise it
-        // keeps its default.
+        // Arguments are required. datos is assigned when the list is present; otherwise an empty
+        // list is used so the chart shows its no-data message instead of failing.
         if (getArguments() == null) {
             throw new RuntimeException(getClass().getName() +
                     " debe tener argumentos de datos, usa el método de factory newInstance porfavor.");
         }
         if (getArguments().getParcelableArrayList(DATOS_MES) != null) {
             datos = getArguments().getParcelableArrayList(DATOS_MES);
+        } else {
+            datos = new ArrayList<>();
         }
     }
 
@@ -85,6 +89,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A chart without data has nothing to animate.
+        if (lineChart.getData() == null) {
+            return;
+        }
         // Replayed on every onStart, with circular easing on X and exponential easing on Y, 1.5 s
         // each.
         lineChart.animateXY(1500, 1500, Easing.EasingOption.EaseInCirc, Easing.EasingOption.EaseInExpo);
@@ -113,8 +121,6 @@
 /////////////////// EJE DERECHO
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawAxisLine(false);
-        leftAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMinimum(0f);
         rightAxis.setTextSize(10f);
 //////////////////////EJE HORIZONTAL
         xAxis.setDrawGridLines(false);
@@ -132,22 +138,44 @@
 
 
         LineData cd = getLineData(e);
+        if (e.isEmpty()) {
+            // Nothing valid to draw: leave the chart without data so it shows its own message
+            // instead of an empty frame with axes.
+            lineChart.setNoDataText("Sin datos para este mes");
+            return;
+        }
+        // The axes start at zero unless some day has a negative total, which would otherwise be
+        // cut off below the chart.
+        if (cd.getYMin() >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+        }
         lineChart.setData(cd);
         lineChart.setOnChartValueSelectedListener(chartValueSelectedListener);
 
     }
     /**
      * Adds one Entry per DatoDia, with x = day, y = total and the DatoDia as its data, and skips
-     * any element that is not a DatoDia. The day passes through a string, so dia 7 becomes "7" and
-     * then 7.0f. The result is one LineDataSet with value text hidden and circles off.
+     * any element that is not a DatoDia, whose day is outside 1..31 or whose total is NaN or
+     * infinite. The day passes through a string, so dia 7 becomes "7" and then 7.0f. Entries are
+     * sorted by day. The result is one LineDataSet with value text hidden and circles off, except
+     * when there is a single entry, which is drawn as a circle so it stays visible.
      */
     private LineData getLineData(ArrayList<Entry> e) {
         for (Object o : datos) {
             if (o instanceof DatoDia) {
                 DatoDia dato = (DatoDia) o;
-                e.add(new Entry(Float.valueOf(dato.getDia()+""), (float) dato.getTotal(), dato));
+                float dia = Float.valueOf(dato.getDia()+"");
+                float total = (float) dato.getTotal();
+                // Skip days outside the month and totals that cannot be plotted.
+                if (dia < 1f || dia > 31f || Float.isNaN(total) || Float.isInfinite(total)) {
+                    continue;
+                }
+                e.add(new Entry(dia, total, dato));
             }
         }
+        // The chart expects entries ordered by x; the list may arrive in any order.
+        Collections.sort(e, new EntryXComparator());
         LineDataSet lineDataSet = new LineDataSet(e, "");
         lineDataSet.setValueFormatter(new DecimalValueFormatter());
         lineDataSet.setValueTextColor(R.color.colorPrimary);
@@ -155,14 +183,15 @@
         lineDataSet.setColor(getContext().getResources().getColor(R.color.colorPrimary));
         lineDataSet.setValueTextColor(getContext().getResources().getColor(R.color.colorPrimary));
         lineDataSet.setFillColor(getContext().getResources().getColor(R.color.colorPrimary));
-        lineDataSet.setDrawCircles(false);
+        // A single day has no segment to draw, so mark it with a circle.
+        lineDataSet.setDrawCircles(e.size() == 1);
         LineData d = new LineData(lineDataSet);
         return d;
     }
 
     /**
      * Reports zero decimal digits and prints the X value truncated to a whole number, so 15.0
-     * gives 15. Exactly 32 gives an empty label.
+     * gives 15. Values below 1 or above 31 are not days of the month and give an empty label.
      */
     private final DefaultAxisValueFormatter DiaAxisFormatter = new DefaultAxisValueFormatter(2) {
         @Override
@@ -172,7 +201,7 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if (value == 32f) {
+            if (value < 1f || value > 31f) {
                 return "";
             } else {
                 return String.valueOf((int) value);
